The render themes ignore any menu callback that is set on them: the setter discards it and the getter always answers null. A theme that offers several styles in its style menu can therefore never be narrowed to one of them. We want to pick a style by its id, with optional on/off choices for its overlays, and to go back to the unfiltered map. An unknown id should fall back to the theme's default style. A callback set directly should be honoured, and null should clear it. Without a choice, nothing changes.

`MapsForgeRenderTheme` implements the two menu callback methods of `XmlRenderTheme` only formally. `setMenuCallback` has a body with nothing but the comment that menu callbacks are not supported, and `getMenuCallback` returns null unconditionally. A caller who sets a callback gets no error and no effect. The callback is the hook through which Mapsforge asks which categories of a theme to draw, so a null callback should mean that every category is drawn.

The first step is to store the callback and return it. That alone makes the interface honest, but each caller would still have to write the code that walks a style menu and collects categories. That code depends only on the theme's menu, so it belongs here. I therefore add `selectStyle`, which takes a style id and an optional map of overlay states, builds the callback and hands it to `setMenuCallback`.

I considered keeping the style id and the overlay states as separate properties next to a stored callback. That would need a rule for which one wins, and a render thread could read a new id together with old overlay states. With a single field, `currentMenuCallback`, the last call wins and the whole choice is replaced in one assignment. Tiles are probably rendered away from the thread that changes the setting, so the field is `@Volatile`.

Another option is a wrapper object per map that carries its own style. `getThemeForMapType` returns a `MapsForgeRenderTheme`, though, and an enum constant cannot be copied per map, so a wrapper would force a different type on its callers. The price of staying with the enum is that a choice applies to every map that uses the same constant. I state this in the class comment because it is the one surprising property of the design. It also means that a callback set directly is held until it is replaced or cleared, so it should not hold on to a screen. The callback built by `selectStyle` captures only a string and a map.

The categories come from `getStyleCategories`. It looks up the requested id in the menu, then the menu's default value, and returns null if neither exists. Otherwise it starts with the categories of the style and adds those of each overlay that is on. An explicit entry in `overlayStates` decides for its overlay, and any other overlay keeps the `isEnabled` state from the theme. I collect into a new set with `toMutableSet`, because adding to the set that the layer returns could alter the menu itself and let overlays from one choice leak into the next.

Take a menu whose default is "hiking", with category "paths" and an enabled overlay "contours" of category "contours". A second style "cycling" has category "cycleways" and a disabled overlay "shops" of category "shops". Today, whatever callback is set, `getMenuCallback` returns null and nothing is filtered. After `selectStyle("cycling")`, the callback returns only "cycleways". With `mapOf("shops" to true)` as second argument it returns "cycleways" and "shops".

For the same menu, `selectStyle("skiing")` finds no such layer and falls back to "hiking", which gives "paths" and "contours". A stored setting can outlive a style that a theme update renames, so the theme's default is a better answer than a failure while drawing. If the default is missing too, the null result should make Mapsforge draw all categories, as it does without a callback. That handling of a null set still has to be checked against the library version in use.

Clearing has to be possible, since the constants live as long as the process. The parameter of `setMenuCallback` therefore becomes nullable, which still accepts every non-null argument that callers can pass today. `selectStyle(null)` uses the same path. The initial value of the field is null, so a theme on which nobody chooses anything still answers null. The overlay map is copied with `toMap`, so that later changes to the caller's map do not alter a choice already made.

A choice affects only renderers that ask for the callback. Mapsforge probably does so while it parses the theme, so a map that is already set up has to load its theme again. The program has both a tile renderer and a tile downloader, and only rendered tiles can depend on a style. If rendered tiles are cached by theme, that cache probably needs clearing as well, because the enum constant stays the same object. I leave that to the code that offers the choice and mention the reload in the comment.

Tests should build a small menu and pin the category sets above, including the fallback to the default and an enabled overlay switched off with false. They should also ask the same callback twice, to show that the menu is not altered. Further cases are that a callback set directly comes back unchanged, that it replaces an earlier style choice, and that null clears either. Since the constants are shared, each test has to clear its choice afterwards.

@@ -10,10 +10,14 @@
 
 import org.mapsforge.map.rendertheme.XmlRenderTheme
 import org.mapsforge.map.rendertheme.XmlRenderThemeMenuCallback
+import org.mapsforge.map.rendertheme.XmlRenderThemeStyleMenu
 import org.mapsforge.map.rendertheme.XmlThemeResourceProvider
 
 /**
  * A render theme for map types provided by MapsForge.
+ *
+ * The constants are shared: a style or menu callback set on one of them applies to every map that
+ * uses this theme.
  *
  * @param path A path to the Render theme XML, relative to the assets.
  */
@@ -48,6 +52,11 @@
 
   val prefix: String
   val xmlName: String
+
+  // Decides which categories of the theme are drawn, null for no filtering. Volatile, as it may be
+  // read by a render thread.
+  @Volatile
+  private var currentMenuCallback: XmlRenderThemeMenuCallback? = null
 
   // Split the path into the directory prefix (with trailing '/') and the file name
   init {
@@ -97,12 +106,38 @@
     return null
   }
 
-  override fun getMenuCallback(): XmlRenderThemeMenuCallback? {
-    return null
+  /**
+   * Draw only one of the styles offered by the style menu of the theme.
+   *
+   * Replaces any menu callback set before. A map that already uses the theme has to load it again
+   * for the choice to take effect.
+   *
+   * @param styleId The id of the style in the theme XML, or null to draw the theme unfiltered. An
+   * unknown id selects the default style of the theme.
+   * @param overlayStates Overlays of the style to switch on or off, by their id. All others keep
+   * the state given in the theme XML.
+   */
+  fun selectStyle(styleId: String?, overlayStates: Map<String, Boolean> = emptyMap()) {
+    if (styleId == null) {
+      setMenuCallback(null)
+      return
+    }
+    // Copied, so that later changes by the caller do not alter the choice
+    val states = overlayStates.toMap()
+    setMenuCallback(XmlRenderThemeMenuCallback { menu ->
+      getStyleCategories(menu, styleId, states)
+    })
   }
 
-  override fun setMenuCallback(xmlRenderThemeMenuCallback: XmlRenderThemeMenuCallback) {
-    // Menu callbacks are not supported
+  override fun getMenuCallback(): XmlRenderThemeMenuCallback? {
+    return currentMenuCallback
+  }
+
+  /**
+   * Replaces any style selected before; null removes the filtering.
+   */
+  override fun setMenuCallback(xmlRenderThemeMenuCallback: XmlRenderThemeMenuCallback?) {
+    currentMenuCallback = xmlRenderThemeMenuCallback
   }
 
   // Resources named in the theme are resolved by Mapsforge's default lookup
@@ -132,5 +167,26 @@
         else -> ELEVATE_4
       }
     }
+
+    /**
+     * Collect the categories of a style and its active overlays
+     *
+     * @return the categories, or null if the menu has neither the style nor a default style
+     */
+    private fun getStyleCategories(
+      menu: XmlRenderThemeStyleMenu,
+      styleId: String,
+      overlayStates: Map<String, Boolean>,
+    ): Set<String>? {
+      val style = menu.getLayer(styleId) ?: menu.getLayer(menu.defaultValue) ?: return null
+      // A new set, so that the menu itself stays untouched
+      val categories = style.categories.toMutableSet()
+      for (overlay in style.overlays) {
+        if (overlayStates[overlay.id] ?: overlay.isEnabled) {
+          categories.addAll(overlay.categories)
+        }
+      }
+      return categories
+    }
   }
 }
